The session-to-controller half of the test media-session stand-in only carries metadata. When the service under test changes its playback state or releases its session, a framework MediaController built in the test never finds out. Its playback state stays empty and its callbacks get neither a state change nor the session-destroyed call. Tests that look at playback through a plain framework controller therefore cannot check whether playing, pausing or stopping took effect. Playback state and session release should reach live framework controllers the same way metadata does. A released session should also stop feeding controllers that belonged to it.

Right now `install` swaps two binders. It replaces the session token's controller binder so transport calls go to the session's own callback stub. It replaces the session's own `mBinder` with a proxy of `ISession` that looks at just one method name, `setMetadata`. For that call it walks `LiveMediaController.LIVE`, picks the controllers whose token equals the session token, and calls `executeOnMetadataChanged` on their shadows. Every call, `setMetadata` included, then goes on to the original binder through `m.invoke(fromSession, args)`.

So the framework controller sees only metadata. The class comment explains why metadata needed this treatment: the compat controller carries playback state over its in-process extra binder, but nothing carries metadata. That reasoning covers `MediaControllerCompat` only. A test that constructs a framework `MediaController` from the token uses the shadow. The shadow keeps its own playback-state field and fills it only when someone calls `executeOnPlaybackStateChanged` or sets it directly. Nothing in this host ever does. Releasing the session is silent in the same way, so framework callbacks never get `onSessionDestroyed`.

Take a framework controller made in a test from the music service's token, followed by the service calling `setPlaybackState` with a playing state. Today `getPlaybackState()` on that controller returns null, and a registered `MediaController.Callback` never has `onPlaybackStateChanged` called. With the new lines the `ISession` proxy sees `setPlaybackState` and hands the framework `PlaybackState` from `args[0]` to `executeOnPlaybackStateChanged`. The controller then reports that playing state, and its callbacks receive it, before the call goes on to the original binder as it does now.

The place to catch these is the proxy that already exists. The framework session sends playback state through `mBinder.setPlaybackState` and, on release, calls `mBinder.destroy()`. Both go through the `ISession` interface we already wrap. That means no more reflection is needed. The `if` on the method name becomes a `switch` with three cases. The default does nothing, and every call still falls through to `m.invoke(fromSession, args)`. Calls the proxy doesn't know about behave exactly as they do today.

The controller-matching loop would be needed three times, so I move it into a small private helper, `forward`. It takes the session, a flag that says whether this is the release, and a `Consumer<ShadowMediaController>` that applies the update to one controller's shadow. It keeps the original shape: it copies the entry set into an `ArrayList` before iterating and matches with `live.getValue().equals(session.getSessionToken())`. That shape matters even more now. A callback may create or drop controllers, and on release the helper removes entries from `LIVE`, so iterating the live `WeakHashMap` directly would risk a concurrent modification. I use `Consumer` instead of the file's own `Handler` interface because the shadow updates throw no checked exceptions. `Handler` carries a `Method` and an argument array that would make no sense here.

Release needs a choice. After `destroy` the session has nothing more to say to those controllers, and a framework controller on a real device stops receiving updates once its session is gone. So once a controller has had `executeOnSessionDestroyed`, the helper removes it from `LIVE`. Without that, a controller held by the test would stay in the map as long as the test held it, even though its session is dead. Only entries for the released session's token are removed. Controllers bound to another session that was also installed in the same test keep working.

Another approach would be to register a framework or compat callback on the session's side and copy state into the shadows from there. That means building a third controller just to observe, and it depends on the compat layer's threading and handler posting. The binder proxy sits at the same level as the metadata forwarding, runs synchronously on the caller's thread, and matches what the system service does for real. So I stay with it.

One edge case is double delivery to compat controllers. `MediaControllerCompat` on API 21 and later wraps a framework controller and registers a framework callback. That callback probably ignores the framework playback-state change whenever the extra binder is in use, because the extra binder already delivers it. If so, compat callbacks still see each state once. This needs checking in a test that registers a compat callback and counts `onPlaybackStateChanged` calls after one `setPlaybackState`. The count should stay at one. Metadata does not have this issue and its path does not change.

The argument for `setMetadata` is still read as `args[0]`, cast to `MediaMetadata`. That holds whether the interface method takes only the metadata or extra arguments after it. `setPlaybackState` takes the state as its only argument, and `destroy` takes none, so the release case never reads `args`. Two imports come with this: `android.media.session.PlaybackState` for the cast and `java.util.function.Consumer` for the helper.

Two comments would otherwise be wrong and need updating. The class comment currently says only the session's metadata is handed to live framework controllers. It should say metadata, playback state and release. The comment on `LiveMediaController` says the map exists so session metadata can reach controllers, and should speak of session updates in general. The callers' lines keep working unchanged: the config still names `SessionBridge.LiveMediaController`, and `install` keeps its signature with a `MediaSessionCompat` argument.

A test should pin down three things. First, a framework controller made from the token reports the state the service last set, and its callback fires once per change. Second, releasing the session fires `onSessionDestroyed` once on that controller. Third, metadata set on another, still-installed session does not reach the released session's controller afterwards, and that session's own controllers keep receiving it.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Process;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,13 +28,13 @@
  * controller (MediaControllerCompat carries only the playback state over its in-process extra
  * binder). This stands in for that service: the session token's controller binder hands each
  * transport call to the session's own callback stub, as system_server does, and the session's
- * metadata is handed to every live framework controller.
+ * metadata, playback state and release are handed to every live framework controller.
  */
 public final class SessionBridge {
     private SessionBridge() {
     }
 
-    /** Keeps the framework controllers made in the test by session, so session metadata can reach them. */
+    /** Keeps the framework controllers made in the test by session, so session updates can reach them. */
     @Implements(MediaController.class)
     public static class LiveMediaController extends ShadowMediaController {
         static final Map<MediaController, MediaSession.Token> LIVE = new WeakHashMap<>();
@@ -68,19 +70,38 @@
             }
             return m.invoke(toSystem, args);
         }));
-        // session -> controllers: setMetadata reaches every framework controller and its callbacks
+        // session -> controllers: setMetadata, setPlaybackState and release reach every framework controller
+        // and its callbacks; a released session's controllers are let go
         Field sessionBinder = field(MediaSession.class, "mBinder");
         Object fromSession = sessionBinder.get(session);
         sessionBinder.set(session, proxy("android.media.session.ISession", fromSession, (m, args) -> {
-            if (m.getName().equals("setMetadata")) {
-                for (Map.Entry<MediaController, MediaSession.Token> live : new ArrayList<>(LiveMediaController.LIVE.entrySet())) {
-                    if (live.getValue().equals(session.getSessionToken())) {
-                        ((ShadowMediaController) Shadow.extract(live.getKey())).executeOnMetadataChanged((MediaMetadata) args[0]);
-                    }
-                }
+            switch (m.getName()) {
+                case "setMetadata":
+                    forward(session, false, c -> c.executeOnMetadataChanged((MediaMetadata) args[0]));
+                    break;
+                case "setPlaybackState":
+                    forward(session, false, c -> c.executeOnPlaybackStateChanged((PlaybackState) args[0]));
+                    break;
+                case "destroy":
+                    forward(session, true, ShadowMediaController::executeOnSessionDestroyed);
+                    break;
+                default:
+                    break;
             }
             return m.invoke(fromSession, args);
         }));
+    }
+
+    /** Hands one session update to each live framework controller of the session; on release they are let go. */
+    private static void forward(MediaSession session, boolean released, Consumer<ShadowMediaController> update) {
+        for (Map.Entry<MediaController, MediaSession.Token> live : new ArrayList<>(LiveMediaController.LIVE.entrySet())) {
+            if (live.getValue().equals(session.getSessionToken())) {
+                update.accept((ShadowMediaController) Shadow.extract(live.getKey()));
+                if (released) {
+                    LiveMediaController.LIVE.remove(live.getKey());
+                }
+            }
+        }
     }
 
     private interface Handler {
